The login query escapes quotes, ampersands and angle brackets in the user name and password, but not tabs or line breaks. An XML parser turns those into spaces inside an attribute value, so such credentials reach the server altered and the login fails. They should arrive exactly as given.

createLoginQuery passes the name and password through escape, which replaces &, <, > and the double quote with entities, and the result sits inside a double-quoted attribute. That makes the document well-formed, but it does not keep the value intact. XML attribute-value normalization makes a conforming parser replace each literal tab, line feed and carriage return in an attribute with a single space. A CR LF pair becomes a line feed first and then one space. So a password "a\tb" is sent today as inPassword="a<tab>b", and the server reads "a b". A password "x\r\ny" is read as "x y". In both cases the login is refused even though the caller passed the right credentials.

The fix belongs in escape, because it already exists to make a value survive the trip into an attribute. I can write the three whitespace characters as character references: &#9;, &#10; and &#13;. Character references are exempt from normalization, so the parser gives back the original character. The replacements go after the ampersand replacement, like the other entities, so their leading & is not escaped again. The existing comment about ordering stays true; I only widen it to mention character references. The doc comments on escape and createLoginQuery get updated to say that tabs and line breaks are covered too.

I am leaving other control characters alone. XML 1.0 cannot carry them in any form, so escape has nothing correct to turn them into. Null keeps producing the text "null". Values without tabs or line breaks produce exactly the same string as now, so the login call in UCSUtil keeps working unchanged for ordinary credentials.

With the new lines, "a\tb" becomes inPassword="a&#9;b" and "x\r\ny" becomes inPassword="x&#13;&#10;y". A test should pin both strings. It should also check that "&\t" gives "&amp;&#9;", which proves the ordering. Parsing the generated element and reading the attribute back should give the original value.

@@ -11,8 +11,8 @@
 public class QueryBuilder {
 
 	/**
-	 * Name and password are escaped, so quotes, ampersands or angle brackets in them still give a
-	 * well-formed attribute.
+	 * Name and password are escaped, so quotes, ampersands, angle brackets, tabs or line breaks in
+	 * them still give a well-formed attribute whose value reaches the server unchanged.
 	 */
 	public static String createLoginQuery(String inName, String inPassword) {
 		return new StringBuilder("<aaaLogin inName=\"").append(escape(inName))
@@ -20,13 +20,18 @@
 				.toString();
 	}
 
-	/** Escapes a value for an XML attribute in double quotes. */
+	/**
+	 * Escapes a value for an XML attribute in double quotes. Tab, line feed and carriage return
+	 * are written as character references, because a parser turns each of them into a space when
+	 * it normalizes an attribute value.
+	 */
 	private static String escape(String value) {
 		// String.valueOf turns null into the text "null" instead of throwing. The ampersand must
-		// be replaced first, or the entities added later get escaped again: "<" would end as
-		// "&amp;lt;".
+		// be replaced first, or the entities and character references added later get escaped
+		// again: "<" would end as "&amp;lt;".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;").replace("\"", "&quot;");
+				.replace(">", "&gt;").replace("\"", "&quot;").replace("\t", "&#9;")
+				.replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	public static String createConfigResolveDnQuery(String dn, String cookie,
